An activity that goes through a Parcel does not come back the same. This happens on a deep copy and whenever it is passed between screens. The busy flag is never parcelled, so it always returns as null. An assigned user id or lead id of 0 returns as null. The start type is stored by enum position, so reordering that enum silently changes what is read back.

Every field should survive the parcel round trip unchanged, with null and real values kept apart. Copies and restored activities should match the original.

The parcel code is the only way this entity is copied. getDeepCopy runs the object through ParcelUtils.cloneParcelable and then swaps the linked entities for their own deep copies. So any field that writeToParcel skips or distorts is also lost from every deep copy, not only from activities passed between screens. Another entity, FlowFileSqlite, keeps a PdActivitySqlite as a field. It is probably parcelled through the same path.

The present writeToParcel writes subject, note, the done code, type, duration, assigned user, the active flag, the three linked entities, lead id, start seconds, start type, completion time, location and description. isBusy is not among them, and readFromParcel never reads it. After any round trip isBusy is whatever a new instance holds, which is null. Take an activity with setIsBusy(true): its deep copy answers getIsBusy() with null.

The nullable numbers rely on reserved values standing in for null. Duration, start seconds and completion time use Long.MIN_VALUE, which is harmless in practice. assignedUserId and leadLocalId use 0, which is a plausible real value. The read side says so itself: "an assigned user id of 0 also reads back as null". Today assignedUserId 0 is written as the long 0 and read back as null. leadLocalId behaves the same way.

The start type is written as activityStartType.ordinal(), or Integer.MIN_VALUE for null. readFromParcel maps 0 to JalvolorDate and 1 to JalvolorDateTime. The comment there admits that reordering JalvolorDateType changes what is read back. The enum lives elsewhere, so nothing in this class guards the pairing. A wrong type is costly here. Every typed getter, isDueToday, isOverdue and request all branch on activityStartType first, so a swapped type turns a timed activity into a date-only one or back.

I want one rule for every nullable value: write a presence marker, and write the value only when it exists. Then no real value has to double as null. I'll add two private constants for the marker, PARCEL_VALUE_ABSENT as 0 and PARCEL_VALUE_PRESENT as 1. I'll also add private static helpers to write and read a nullable Long, Integer and Boolean. writeToParcel and readFromParcel then become short runs of helper calls in matching order. That is easier to keep in step than the present mix of ternaries and tmp variables, each with its own marker.

For the start type I'll use two fixed codes owned by this class: PARCEL_START_TYPE_DATE as 0 and PARCEL_START_TYPE_DATE_TIME as 1. Each is written through the nullable-int helper. A null type is written as an absent marker. An unknown code still reads as null, as it does today.

I could reuse the data-source codes in PdActivityStartDateTimeType. But that enum belongs to the builder, and its own comment says it is independent of the parcel codes. Tying the two together would mean a change to one silently changes the other. I could also write the enum name as a string, but that trades the ordinal problem for a rename problem. A pair of private constants is stable, explicit and cheap to read.

isBusy gets the nullable-Boolean helper. It writes the marker and then 1 or 0, and reads back true only for 1. It goes after the completion time and before location and description, both on the write and the read side. That keeps the "read last, in the same order they are written" comment true for those two strings.

What stays as it is: the base-class fields still go first, in both directions. Subject and note stay plain strings. The done flag keeps FIELD_VALUE_DONE_DONE and FIELD_VALUE_DONE_UNDONE, and any value other than DONE still reads as not done. type stays serializable, and isActive stays a 1-or-0 int. The three linked entities keep writeParcelable and readParcelable with their own class loaders.

Duration still rebuilds through TimeDuration.fromSeconds when present. The write side turns it into seconds with TimeDurationKt.toTotalSeconds. The null case yields a null Long rather than unboxing, so nothing can throw there.

Worked examples, before and after:

- Busy flag: an activity with isBusy true and assignedUserId 0 now deep-copies with getIsBusy() null and getAssignedUserId() null. Afterwards the copy answers true and 0.
- Date-and-time start: a start of 1000 seconds with type JalvolorDateTime is written today as the long 1000 and the int 1 (the ordinal). Afterwards it is written as marker 1, long 1000, marker 1, code 1. It reads back as 1000 with JalvolorDateTime either way, but no longer depends on the enum order.
- Missing start: the start seconds and type become two absent markers instead of Long.MIN_VALUE and Integer.MIN_VALUE. Both still read back as null.

This changes the byte layout of the parcel. Parcels are an in-process and inter-component transport, built and read by the same build of this class. They are not a stored format that a server or database relies on. The data-source side is separate. The deflater and the builder keep their own codes and are untouched. The builder enum comment mentions "the JalvolorDateType ordinals used in parcels", which will no longer be accurate, so I'll reword it to refer to the parcel's start-type codes. The class header says the two parcel methods must share "the same null markers". That becomes "every nullable value is preceded by a presence marker", and it now also mentions the busy flag. The field comment that says the start is parcelled as Long.MIN_VALUE also needs to change.

Callers will notice two things. Deep copies and unparcelled activities now keep isBusy. Ids of 0 for assigned user and lead now survive instead of turning into null. Nothing else about getters, setters, the deflater, the builder or request changes.

A test should round-trip activities through a Parcel and compare field by field. The cases I'd cover:

- every nullable field null;
- assignedUserId and leadLocalId set to 0;
- isBusy true, false and null;
- a date-only and a date-and-time start with a duration, checking that getActivityStartAsDate and getActivityStartAsDateTime answer as on the original;
- a done activity, to confirm the completion time is kept rather than restamped;
- getDeepCopy on its own, to show isBusy no longer drops to null.

@@ -4,7 +4,8 @@
  * busy flag. The start is kept as epoch seconds plus a type that says whether those seconds mean a
  * date only or a date and time. The due-today, overdue, calendar and request methods check that
  * type first, then return a date-time view, a date view or nothing. writeToParcel and
- * readFromParcel must use the same field order and the same null markers. The nested deflater and
+ * readFromParcel must use the same field order; every nullable value, including the busy flag, is
+ * preceded by a presence marker instead of a reserved value. The nested deflater and
  * builder convert the start, end and start type to and from the data-source form, which uses its
  * own integer codes for the type.
  */
@@ -53,6 +54,20 @@
     private static final int FIELD_VALUE_DONE_UNDONE = 0;
 
     /**
+     * Presence markers written before every nullable value in the parcel, so that no real value
+     * has to double as a null marker.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Parcel codes for activityStartType. They are fixed here instead of taken from the enum
+     * ordinal, so reordering JalvolorDateType does not change what is read back.
+     */
+    private static final int PARCEL_START_TYPE_DATE = 0;
+    private static final int PARCEL_START_TYPE_DATE_TIME = 1;
+
+    /**
      * Twenty minutes, that is 1200 seconds.
      */
     public static final long DEFAULT_ACTIVITY_DURATION_SECONDS = TimeUnit.MINUTES.toSeconds(20);
@@ -99,7 +114,7 @@
     public JalvolorDateType activityStartType;
 
     /**
-     * Start as epoch seconds; null means no start, and it is parcelled as Long.MIN_VALUE.
+     * Start as epoch seconds; null means no start, which the parcel records with a presence marker.
      */
     @Association
     private Long activityStartInSeconds;
@@ -478,13 +493,11 @@
         int tmpDone = source.readInt();
         done = tmpDone == FIELD_VALUE_DONE_DONE;
         type = (ActivityTypeModel) source.readSerializable();
-        long durationInSeconds = source.readLong();
-        // Long.MIN_VALUE is the null marker that writeToParcel uses; any other value becomes a
-        // duration of that many seconds.
-        duration = durationInSeconds == Long.MIN_VALUE ? null : TimeDuration.fromSeconds(durationInSeconds);
-        long tmpAssignedUserId = source.readLong();
-        // 0 is the null marker, so an assigned user id of 0 also reads back as null.
-        assignedUserId = tmpAssignedUserId == 0 ? null : tmpAssignedUserId;
+        // Every nullable value below is read through its presence marker, so a real value such as
+        // an id of 0 is never mistaken for null.
+        Long durationInSeconds = readNullableLong(source);
+        duration = durationInSeconds == null ? null : TimeDuration.fromSeconds(durationInSeconds);
+        assignedUserId = readNullableLong(source);
         // 1 means active; any other value reads as inactive.
         isActive = source.readInt() == 1;
         // Each linked entity is read with its own class loader, and a null written by
@@ -492,29 +505,12 @@
         personSqlite = source.readParcelable(PersonSqlite.class.getClassLoader());
         organizationSqlite = source.readParcelable(OrganizationSqlite.class.getClassLoader());
         dealSqlite = source.readParcelable(DealSqlite.class.getClassLoader());
-        long tmpLeadLocalId = source.readLong();
-        // Same 0-as-null rule as the assigned user id.
-        leadLocalId = tmpLeadLocalId == 0 ? null : tmpLeadLocalId;
-        long tmpActivityStartInSeconds = source.readLong();
-        // Long.MIN_VALUE marks a missing start.
-        activityStartInSeconds = tmpActivityStartInSeconds == Long.MIN_VALUE ? null : tmpActivityStartInSeconds;
-
-        // Ordinal 0 maps to JalvolorDate and ordinal 1 to JalvolorDateTime, because
-        // writeToParcel writes the enum ordinal. Reordering JalvolorDateType changes what is read
-        // back. Any other value, including the Integer.MIN_VALUE written for null, gives a null
-        // type.
-        int tmpAllDay = source.readInt();
-        if (tmpAllDay == 0) {
-            activityStartType = JalvolorDateType.JalvolorDate;
-        } else if (tmpAllDay == 1) {
-            activityStartType = JalvolorDateType.JalvolorDateTime;
-        } else {
-            activityStartType = null;
-        }
-
-        long tmpMarkedAsDoneDateTimeInSeconds = source.readLong();
-        // Long.MIN_VALUE marks a missing completion time.
-        markedAsDoneDateTimeInSeconds = tmpMarkedAsDoneDateTimeInSeconds == Long.MIN_VALUE ? null : tmpMarkedAsDoneDateTimeInSeconds;
+        leadLocalId = readNullableLong(source);
+        activityStartInSeconds = readNullableLong(source);
+        // An absent marker or an unknown code gives a null type.
+        activityStartType = readStartType(source);
+        markedAsDoneDateTimeInSeconds = readNullableLong(source);
+        isBusy = readNullableBoolean(source);
 
         // Read last, in the same order they are written.
         location = source.readString();
@@ -685,9 +681,8 @@
     public static class PdActivityBuilderForDataSource {
 
         /**
-         * Integer codes for the start type in the data source, independent of the JalvolorDateType
-         * ordinals used in parcels; changing them alters the meaning of values the deflater wrote
-         * earlier.
+         * Integer codes for the start type in the data source, independent of the start-type codes
+         * used in parcels; changing them alters the meaning of values the deflater wrote earlier.
          */
         public enum PdActivityStartDateTimeType {
             DateTime(0),
@@ -762,25 +757,107 @@
         dest.writeString(note);
         dest.writeInt(done ? FIELD_VALUE_DONE_DONE : FIELD_VALUE_DONE_UNDONE);
         dest.writeSerializable(type);
-        // Long.MIN_VALUE is written as the null marker for a missing duration.
-        dest.writeLong(duration == null ? Long.MIN_VALUE : TimeDurationKt.toTotalSeconds(duration));
-        // A null id is written as 0, and readFromParcel turns 0 back into null.
-        dest.writeLong(assignedUserId == null ? 0 : assignedUserId);
+        // Every nullable value is written with a presence marker first, so null and real values
+        // such as 0 stay apart.
+        Long durationInSeconds = duration == null ? null : TimeDurationKt.toTotalSeconds(duration);
+        writeNullableLong(dest, durationInSeconds);
+        writeNullableLong(dest, assignedUserId);
         dest.writeInt(isActive ? 1 : 0);
         // The getters used here return the raw entities, and each may be null.
         dest.writeParcelable(getPersonSqlite(), flags);
         dest.writeParcelable(getOrganizationSqlite(), flags);
         dest.writeParcelable(getDealSqlite(), flags);
-        dest.writeLong((leadLocalId != null ? leadLocalId : 0));
-        dest.writeLong(activityStartInSeconds == null ? Long.MIN_VALUE : activityStartInSeconds);
-        // Writes the enum ordinal, or Integer.MIN_VALUE when there is no type; readFromParcel maps
-        // any unknown value to null.
-        dest.writeInt(activityStartType == null ? Integer.MIN_VALUE : activityStartType.ordinal());
-        dest.writeLong(markedAsDoneDateTimeInSeconds == null ? Long.MIN_VALUE : markedAsDoneDateTimeInSeconds);
+        writeNullableLong(dest, leadLocalId);
+        writeNullableLong(dest, activityStartInSeconds);
+        // Writes this class's own start-type code, not the enum ordinal.
+        writeStartType(dest, activityStartType);
+        writeNullableLong(dest, markedAsDoneDateTimeInSeconds);
+        writeNullableBoolean(dest, isBusy);
 
         dest.writeString(location);
         dest.writeString(description);
 
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the value itself; readNullableLong
+     * reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel source) {
+        // Any marker other than PARCEL_VALUE_PRESENT means no value follows.
+        if (source.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        // 1 means true; any other value reads as false.
+        return source.readInt() == 1;
+    }
+
+    private static void writeStartType(Parcel dest, @Nullable JalvolorDateType startType) {
+        Integer code = null;
+        if (startType == JalvolorDateType.JalvolorDate) {
+            code = PARCEL_START_TYPE_DATE;
+        } else if (startType == JalvolorDateType.JalvolorDateTime) {
+            code = PARCEL_START_TYPE_DATE_TIME;
+        }
+        writeNullableInt(dest, code);
+    }
+
+    @Nullable
+    private static JalvolorDateType readStartType(Parcel source) {
+        Integer code = readNullableInt(source);
+        if (code == null) {
+            return null;
+        } else if (code == PARCEL_START_TYPE_DATE) {
+            return JalvolorDateType.JalvolorDate;
+        } else if (code == PARCEL_START_TYPE_DATE_TIME) {
+            return JalvolorDateType.JalvolorDateTime;
+        }
+        // Unknown codes give a null type, so the typed start getters return null.
+        return null;
     }
 
     /**
@@ -802,7 +879,7 @@
     @Override
     public PdActivitySqlite getDeepCopy() {
         // Round-trips this object through a Parcel to get a separate instance with the same field
-        // values.
+        // values; every field, including the busy flag, is part of the parcel.
         PdActivitySqlite clonedActivity = ParcelUtils.cloneParcelable(this);
 
         // Associated entities are replaced with their own deep copies
